When the planner's trip configuration cannot be turned into JSON, creating the planner screen fails too late and says too little. By then the launcher's request parameters have already replaced the stored request, although no planner opens. The serialization error also passes through unchanged, so nothing in it ties the failure to the planner.

A configuration that cannot be encoded should leave the stored request as it was. The error should name the configuration class and say whether the serializer is missing or the encoding failed. It should remain a serialization exception with the original as its cause. Configurations that encode today must behave as before.

`createPlannerScreen` does its work in an order that suits success only. It puts `requestParams` into `ConnectionRequestStore.request` first, and encodes the configuration as JSON only near the end, inside the `args.putString` call. The encoding is the one step here with an obvious way to fail, because `serializer(cfg::class.java)` looks up a serializer for the runtime class. A subclass of `TripPlannerConfig` that is not serializable makes that lookup throw a `SerializationException`, and `Json.encodeToString` can throw one too, for example for a NaN field under the default `Json` settings.

Two things go wrong at that point. The stored request has already been replaced, so whatever reads it next gets parameters meant for a planner that never appeared. The exception is also passed on untouched. It describes a serialization problem in the library's terms, and nothing in it says that a planner screen was being created. For a bad value, it probably does not name the configuration class either.

Suppose `requestParams` holds request B, the store holds request A, and the configuration is an instance of a hypothetical subclass `CommuteConfig` without a serializer. Under the present lines the store changes to B, and then the lookup throws the library's exception. Under the new lines the lookup throws first and the store still holds A. The message reads "Cannot create planner screen: no serializer for configuration class" followed by the full name of `CommuteConfig`, with the library's exception as the cause. For a plain `TripPlannerConfig` with `nextLocation` set to 3, both versions put the same JSON string under `PlannerScreen.configuration`.

The cure for the ordering is to encode before anything is stored. The encoding needs only `configuration`, which is already there when the method starts, so nothing forces it to wait for the screen or its arguments. I keep the result in a local value and write it into the bundle where the encoding happens now. Restoring the old request after a failure would be the alternative, but that means reading the store, catching and writing back, and anything watching the store would still see the wrong request for a moment.

For the messages I move the encoding into a private `encodeConfiguration` and treat the lookup and the encoding as separate steps. They need different repairs: a missing serializer means the class has to be made serializable, while an encoding failure points at a value or a nested type. A single catch around both would lose that distinction. Both messages use the runtime class name, because the declared type would always say `TripPlannerConfig` and hide the subclass at fault.

I rethrow as `SerializationException` instead of switching to `IllegalStateException`, so code that already catches the serialization failure keeps working. I catch only that type, because any other exception from a property of the configuration would be a different fault, and this message would mislabel it. I also decide against swallowing the failure and relying on `setConfiguration` alone. The planner would open, but its arguments would lack the JSON, and the configuration would probably be lost when the screen is recreated from them.

The launcher can be given a configuration by its caller, and the search button's click listener does exactly that, so the runtime class is not always under this class's control. The key, the default `Json` instance and the choice of serializer stay as they are, so the stored string does not change. The one assumption in encoding earlier is that neither storing the request nor creating the screen modifies the configuration object. Neither step is handed that object, so this probably holds, but it is worth a quick check. The header comment describes the order of steps and has to follow the new one.

A test should use a `TripPlannerConfig` subclass without a serializer, set `requestParams`, and assert that `createPlannerScreen` throws a `SerializationException` whose message contains the class name and whose cause is set. It should also assert that `ConnectionRequestStore.request` still holds its earlier value. A second test should use a serializable subclass with a NaN field and expect the other message. A third should confirm that a normal configuration still ends up in the arguments and that the request is still stored.

@@ -1,8 +1,10 @@
 /*
  * Defines a planner screen contract and a launcher that builds and shows a planner screen. The
- * launcher keeps a trip configuration and optional request parameters. createPlannerScreen stores
- * those parameters, picks a map-based or connection-request screen based on the MAP_PLANNER flag,
- * writes the configuration as JSON into the screen's arguments and also hands it over directly.
+ * launcher keeps a trip configuration and optional request parameters. createPlannerScreen encodes
+ * the configuration as JSON, stores the request parameters, picks a map-based or connection-request
+ * screen based on the MAP_PLANNER flag, writes the JSON into the screen's arguments and also hands
+ * the configuration over directly. If the configuration cannot be encoded, it throws a
+ * SerializationException before any request parameters are stored.
  * openPlanner may first switch stacks, lets a result screen on top handle back, then navigates to
  * the new screen.
  */
@@ -13,6 +15,7 @@
 import de.talnolor.app.menu.navigationactions.ConnectionSearch
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.ui.planner.screen.ConnectionRequestScreen
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -60,9 +63,36 @@
             talnolorViewNavigation.navigateTo(plannerView as TalnolorView, connectionSearch, 12)
         }
 
+        // Encodes the launcher's configuration as JSON. The lookup of the serializer and the encoding
+        // fail with separate messages, because they call for different fixes.
+        private fun encodeConfiguration(): String {
+            val cfg: TripPlannerConfig = configuration
+            val configurationClass = cfg::class.java
+            // Uses the serializer for the runtime class, so a subclass of TripPlannerConfig is
+            // encoded with its own fields.
+            val configurationSerializer = try {
+                serializer(configurationClass)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot create planner screen: no serializer for configuration class ${configurationClass.name}",
+                    e
+                )
+            }
+            return try {
+                Json.encodeToString(configurationSerializer, cfg)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot create planner screen: failed to encode configuration of class ${configurationClass.name}",
+                    e
+                )
+            }
+        }
+
         fun createPlannerScreen(navigation: Navigator?): PlannerView {
-            // A request handed to the launcher becomes the stored request that the new planner
-            // screen reads.
+            // Encoded before anything else, so a failure leaves the stored request untouched.
+            val configurationJson: String = encodeConfiguration()
+            // With the configuration encoded, a request handed to the launcher becomes the stored
+            // request that the new planner screen reads.
             if (requestParams != null) {
                 requestParams?.let { ConnectionRequestStore.request.set(it) }
             }
@@ -88,13 +118,7 @@
             // A bundle is created when the fragment has none, so the JSON below always has
             // somewhere to go.
             val args: Bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-            val cfg: TripPlannerConfig = configuration
-            // Uses the serializer for the runtime class, so a subclass of TripPlannerConfig is
-            // encoded with its own fields.
-            args.putString(
-                "PlannerScreen.configuration",
-                Json.encodeToString(serializer(cfg::class.java), cfg)
-            )
+            args.putString("PlannerScreen.configuration", configurationJson)
             plannerView.setConfiguration(configuration)
             return plannerView
         }
